Batch insertion of transaction node records is all-or-nothing and opaque. The whole list goes to the database in one call however long it is. A single bad record makes the method report -1, and the caller cannot tell what, if anything, was stored. Null entries in the list are passed straight through. A count that differs from the list size goes unnoticed. Large imports should be sent in bounded portions, and a failing portion should not cost the records that could be inserted. The returned count should reflect what actually went in, with -1 kept for total failure.

Today batchInsertOsrvNodeInfos rejects a null or empty list with -1. Otherwise it hands the entire list to osrvNodeInfoDao.batchInsertOsrvNodeInfos in one call and returns whatever count comes back. If anything throws, it returns -1. The only check on the contents is the emptiness test. The comment inside the try already admits that the count is not compared with the list size.

This causes three problems for a caller doing an import. First, the size of the call is unbounded. A list of several thousand VOs becomes one statement or one driver batch, and that is probably where a parameter limit or packet size is hit first. Second, one malformed record (a duplicate key, a too-long column, a null in a NOT NULL field) turns the whole call into -1. Every other record in the list is lost with it, and the caller gets no hint of which records were fine. Third, a null element in the list goes to the DAO unchanged. It probably ends as an exception in the mapper, and so again as -1 for everyone.

I want the method to do four things. It should split the work into bounded chunks. It should drop null elements up front. When a chunk fails, it should fall back to inserting that chunk's records one at a time, so the good ones still go in. It should return the total that was actually inserted, keeping -1 for the case where nothing went in at all. The -1 for a null or empty list stays exactly as it is, and a list of only nulls joins that case, because there is nothing to insert.

For the per-record fallback, the obvious tool is the existing insertOsrvNodeInfo in this same class. It already copies the VO into an OsrvNodeInfo entity with beanCopy, calls the single-row DAO insert, logs any exception and turns it into -1. That is exactly the per-record outcome I need, so a small private helper can loop over a chunk, call it for each VO and add up the non-negative results. I considered calling the DAO's single insert directly from the helper, but that would repeat the copy and the exception handling that insertOsrvNodeInfo already owns. Reusing the public method keeps one definition of "insert one record". The self-call bypasses any Spring proxy, but nothing in this class depends on advice, so that does not matter here.

One detail of insertOsrvNodeInfo matters for the fallback. It calls toString on the VO before its try block, so a null VO would throw out of it instead of returning -1. Filtering nulls before chunking guarantees the helper never passes null, so the fallback cannot escape its own loop with a NullPointerException.

For the chunk size I add a private constant, BATCH_INSERT_SIZE, set to 500. It lives next to the logger, because it is a property of how this service talks to the DAO and not of any one call. A per-call parameter would need an interface change, which I want to avoid. The chunks are built as new ArrayList copies of subList views. That way the DAO gets a list it may iterate or even modify freely, without any link back to the filtered list.

Each chunk is handled in its own try. If the DAO returns a count different from the chunk size, I log a warning with the positions and both numbers and still add the reported count. I do not treat this as a failure, because some drivers report batch counts differently, and forcing a retry on that basis could double-insert. If the chunk throws, I log the one-based range and the exception, then run the helper on that chunk. The helper returns the sum of successful inserts, or -1 when every record in the chunk failed. A flag records whether any chunk or any retried record succeeded, and the method returns -1 only if none did.

Here is an example. Take 1200 non-null VOs where record 700 violates a constraint. Today the one DAO call throws and the method returns -1. Whether some rows were stored depends on how the DAO issues the statement, which the caller cannot know. With the new lines, the chunks are 1 to 500, 501 to 1000 and 1001 to 1200. The first returns 500. The second throws, is retried record by record, and 499 records go in while one fails. The third returns 200. The method returns 1199, and the log names the failing range and the number of failed records.

A second example is a list holding two VOs and one null. Today all three reach the DAO and the result probably depends on how the mapper copes with the null. With the new lines, the null is dropped with a warning that says one empty entry was ignored. The two VOs form a single chunk, and the method returns the DAO's count for them. A list of only nulls returns -1 before any DAO call.

There is a risk in the retry path. If the DAO's batch insert is not atomic and wrote some rows of a chunk before it threw, the record-by-record retry will hit those rows again. They will probably fail on their keys and be counted as failures, not inserted twice. The total can therefore undercount what is in the table, but it should not create duplicates where keys exist. A multi-row insert is probably a single statement that rolls back as a whole, in which case the retry sees a clean slate. This still has to be checked against the mapper. Adding transaction handling here would need a library this class does not use yet, so I leave that alone.

For the caller, the visible change is in what the return value means. Before, any exception meant -1. Now an exception in one chunk no longer turns the whole result into -1. The result is a partial count whenever at least one record went in. That is the purpose of the change, and callers that compared the result with the list size to detect trouble keep working, since a partial success returns a number smaller than the input. The single insert, delete, update and the queries are untouched.

Two comments become false and need mending. The file header says exceptions inside try blocks come back as -1 from writes, which no longer holds for the batch insert, so I add the exception there. The method's own comment is rewritten to describe the null filtering, the chunking, the per-record retry and when -1 is returned. The header's statement that batch insert works on VOs without conversion stays true for the chunk path, and the method comment now points out that only the fallback goes through the entity copy.

A test should pin down several cases with a mocked DAO. Null and empty lists, and a list of only nulls, return -1 without touching the DAO. A list of 1200 produces exactly three batch calls, with sizes 500, 500 and 200. A throwing chunk leads to one single-insert call per record of that chunk only, and the total adds up the successful ones. When every batch and every single insert throws, the result is -1. A short count from a chunk is passed through unchanged.

Finally, the logging keeps the file's own style, with Chinese messages and placeholders. The error for a failed chunk passes the exception as the last argument so that SLF4J prints its stack trace. The debug line with the final count moves from inside the try to the end of the method.

@@ -4,7 +4,8 @@
  * OsrvNodeInfoVO into a new OsrvNodeInfo entity using the inherited beanCopy, and a lookup hit is
  * copied back into a new VO. List, paged list and batch insert operate on VOs without conversion.
  * Exceptions raised within the try blocks are logged, then returned as -1 from writes and null
- * from reads.
+ * from reads, except in batch insert, which sends the list in chunks, retries a failing chunk
+ * record by record and returns -1 only when nothing could be inserted.
  */
 package com.lorrevo.sdp.sdcenter.service.impl;
 
@@ -31,6 +32,11 @@
 public class OsrvNodeInfoServiceImpl implements OsrvNodeInfoService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(OsrvNodeInfoServiceImpl.class);
+
+    /**
+     * 批量插入时每次提交给DAO的最大记录数
+     */
+    private static final int BATCH_INSERT_SIZE = 500;
 
     /**
      * Provided by Spring field injection; the service works only as a container bean, since the
@@ -184,8 +190,12 @@
     }
 
     /**
-     * Null or empty input yields -1 without a DAO call, which is also the exception result, so -1
-     * does not identify the cause.
+     * Null or empty input, or a list holding only null elements, yields -1 without a DAO call.
+     * Otherwise null elements are dropped and the remaining VOs reach the DAO in chunks of at most
+     * BATCH_INSERT_SIZE, still without the entity copy the single insert uses. A chunk whose batch
+     * insert throws is retried record by record through insertOsrvNodeInfo, so one bad record no
+     * longer costs the rest of the list. The result is the sum of the counts reported for all
+     * chunks and retried records, and -1 only when no chunk and no retried record succeeded.
      */
     @Override
     public int batchInsertOsrvNodeInfos(String appId, List<OsrvNodeInfoVO> osrvNodeInfoVos) {
@@ -194,16 +204,62 @@
             logger.error("批量插入对外服务交易节点信息记录信息，待插入的数据列表为空！");
             return -1;
         }
+        List<OsrvNodeInfoVO> validVos = new ArrayList<>();
+        for (OsrvNodeInfoVO osrvNodeInfoVo : osrvNodeInfoVos) {
+            if (Objects.nonNull(osrvNodeInfoVo)) {
+                validVos.add(osrvNodeInfoVo);
+            }
+        }
+        if (validVos.isEmpty()) {
+            logger.error("批量插入对外服务交易节点信息记录信息，待插入的数据均为空！");
+            return -1;
+        }
+        if (validVos.size() < osrvNodeInfoVos.size()) {
+            logger.warn("批量插入对外服务交易节点信息记录信息，已忽略空数据{}条！", osrvNodeInfoVos.size() - validVos.size());
+        }
         int count = 0;
-        try {
-            // The VOs reach the DAO without the entity copy the single insert uses, and the
-            // returned count is passed back unchecked against the list size.
-            count = this.osrvNodeInfoDao.batchInsertOsrvNodeInfos(appId, osrvNodeInfoVos);
-            logger.debug("批量插入对外服务交易节点信息记录数为：{}", count);
-        } catch (Exception e) {
-            logger.error("批量插入对外服务交易节点信息记录信息出现异常！{}", e);
-            count = -1;
-        }
-        return count;
+        boolean inserted = false;
+        for (int from = 0; from < validVos.size(); from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, validVos.size());
+            List<OsrvNodeInfoVO> chunk = new ArrayList<>(validVos.subList(from, to));
+            try {
+                int chunkCount = this.osrvNodeInfoDao.batchInsertOsrvNodeInfos(appId, chunk);
+                if (chunkCount != chunk.size()) {
+                    logger.warn("批量插入对外服务交易节点信息第{}至{}条，预期插入{}条，实际插入{}条！", from + 1, to, chunk.size(), chunkCount);
+                }
+                count += chunkCount;
+                inserted = true;
+            } catch (Exception e) {
+                logger.error("批量插入对外服务交易节点信息第{}至{}条出现异常，改为逐条插入！", from + 1, to, e);
+                int retryCount = this.insertOneByOne(appId, chunk);
+                if (retryCount >= 0) {
+                    count += retryCount;
+                    inserted = true;
+                }
+            }
+        }
+        logger.debug("批量插入对外服务交易节点信息记录数为：{}", count);
+        return inserted ? count : -1;
+    }
+
+    /**
+     * Inserts each VO through insertOsrvNodeInfo and returns the sum of the counts of the records
+     * that went in, or -1 when every record failed. The VOs must be non-null.
+     */
+    private int insertOneByOne(String appId, List<OsrvNodeInfoVO> osrvNodeInfoVos) {
+        int count = 0;
+        int failed = 0;
+        for (OsrvNodeInfoVO osrvNodeInfoVo : osrvNodeInfoVos) {
+            int num = this.insertOsrvNodeInfo(appId, osrvNodeInfoVo);
+            if (num < 0) {
+                failed++;
+            } else {
+                count += num;
+            }
+        }
+        if (failed > 0) {
+            logger.error("逐条插入对外服务交易节点信息记录信息，失败{}条！", failed);
+        }
+        return failed == osrvNodeInfoVos.size() ? -1 : count;
     }
 }
